Code holding a scoped provider cannot ask for the value it already has without risking creating it. Cleanup or status code should be able to read an existing value, or get a caller-chosen substitute when there is none, without triggering creation or waiting for one in progress.

A provider built by of starts with value set to UNINITIALIZED and the real provider in delegate. The only ordinary way to read it is get, which copies value and, when it finds UNINITIALIZED, enters a branch that probably goes on to run the delegate. That suits consumers who need the object, but not code that only cares about an object that already exists, such as a shutdown step. The public value field can be compared with the marker by hand, but both factories build a ScopedProvider and hand it out through a Provider3 return type, so a caller has to cast first and then know about the marker.

I want one read that answers both questions at once: is there a value, and what is it. A boolean check followed by get would also work, but it takes two calls and invites callers to forget the first. Returning null for "nothing yet" is ambiguous, because the marker comparison lets null count as a stored result. So peek takes a fallback from the caller, who can pass an object of their own if they must tell the cases apart.

The instance method reads value once into a local and compares that local, so another thread storing a result in between cannot make the marker leak out. It takes no lock, so while a creation is under way it simply gives the fallback. A static form accepts a Provider3, matching what of returns. A provider that is not a ScopedProvider, or a null reference, fails the instanceof test and yields the fallback without being called.

Take a provider from of whose delegate supplies "a". Before any get, reading value directly gives the UNINITIALIZED object and calling get probably creates "a"; peek with "none" gives "none" and leaves the provider untouched. Once "a" is stored, peek gives "a". Tests should pin down both results, a delegate call count of zero after peek, a stored null coming back as null rather than the fallback, and a plain Provider3 never being invoked.

@@ -28,6 +28,15 @@
             return provider;
         }
         return new ScopedProvider(provider);
+    }
+
+    /**
+     * Returns the memoized value, or the fallback if there is none yet. Never runs the delegate and
+     * never waits for a thread that is running it.
+     */
+    public Object peek(Object fallback) {
+        Object y = value;
+        return y == UNINITIALIZED ? fallback : y;
     }
 
     @Override
@@ -76,4 +85,15 @@
         scopedProvider.delegate = provider;
         return scopedProvider;
     }
+
+    /**
+     * Same as {@link #peek(Object)} for a provider held as {@link Provider3}. One that is not a
+     * {@link ScopedProvider} memoizes nothing, so it gives the fallback and is not called.
+     */
+    public static Object peek(Provider3 provider, Object fallback) {
+        if (provider instanceof ScopedProvider) {
+            return ((ScopedProvider) provider).peek(fallback);
+        }
+        return fallback;
+    }
 }
